A tap on a donation row should always open the donation that row is showing. Today the tap looks the item up again in the shared list by the position the row was bound to. If the list has been emptied or reordered since then, and the row has not yet been bound again, the tap either crashes or opens the detail screen for a different donation. Make each row stay tied to its own item, for what it displays and for what it opens. The row's image, texts and the values handed to the detail screen must stay as they are.

The binding code reads the shared list at two different moments. While a row is being bound, it calls models.get(position) for the image, the title and the collected amount. Later, when somebody taps the row, the click listener calls models.get(position) six more times, once for each extra. The position is frozen at bind time, but the list is live, so the second set of reads can return something other than what the row displays.

That matters because the list belongs to the caller and is kept by reference. The adapter also offers clearItem, which empties that same list and, as its own comment says, does not notify the RecyclerView. Dashboard passes its sedekahModels list in and calls clearItem on the adapter, so the list really is emptied during the life of the screen. Probably this happens ahead of a reload, with the notification following once new data has arrived, though the timing there still has to be checked.

Take a list of two items, A at index 0 and B at index 1, with both rows on screen. The second row shows B, and its listener holds position 1. If clearItem runs and the row is tapped before it is bound again, the present listener asks an empty ArrayList for index 1 and throws an IndexOutOfBoundsException on the main thread. With the row holding on to B itself, the same tap starts SedekahDetail with B's six values.

The second case is quieter and arguably worse. Suppose the caller inserts C at the front, so the list is C, A, B, and the second row has not been bound again yet. That row still shows B, but index 1 is now A, so the present listener opens A under a row that says B. On a donation screen, sending someone to the wrong cause is a real defect, and nothing signals that it happened. With the item kept by the row, the tap opens B, which is what the person saw.

A notification narrows this window but does not close it entirely. Calling notifyDataSetChanged only schedules the rebind for the next layout pass, so a touch handled before that pass still meets the old listener. Making clearItem notify by itself would therefore not be a full cure. It would also change what the caller gets from that method, since the rows would disappear at the moment of clearing instead of when the caller decides, so I leave that contract alone.

Asking the holder for its adapter position at tap time is the usual advice for stale positions, and it does not fit here. When the list changes without a notification, the holder still reports its old position, so both examples above fail exactly as before. After notifyDataSetChanged it can report that there is no position at all, and the tap would then have to be dropped. The position is simply the wrong thing to remember; the item is the right one.

The smallest remedy would be to read the item into a final local at the top of onBindViewHolder and let the listener capture it. That would be correct. But the row's item would then live only inside a closure that is rebuilt on every bind, and the method would still mix list access, view filling and navigation. I prefer to give MyViewHolder the item as a field, along with a bind method that fills the views and an openDetail method that builds the Intent. The holder already owns the four views, so it is the natural owner of what they show.

With that shape, onBindViewHolder has a single job: pick the item for the position and hand it to the holder. It is the only place in binding or tapping where an index meets the list. The listener can then be installed once, in the holder's constructor, because it no longer depends on a position. A recycled row needs no new listener, since binding replaces the model field and the tap reads that field.

MyViewHolder is an inner class and not a static one, so it can use the adapter's context directly for the session value, the image path resource, Glide and startActivity. The constructor, clearItem and the signature of onBindViewHolder keep their form, and the calls Dashboard makes to create the adapter and to clear it compile as they do today.

What the row displays must not shift. The address is still the UPLOAD_PATH value, the sedekah_image_path string and the image name joined without a separator, so base B, path P and image "x.jpg" give B+P+"x.jpg" before and after. The amount still goes through FormatRupiah with "Jumlah terkumpul : " in front. The Intent carries ID, IMAGE, JUDUL, DESKRIPSI, DONASI_TERKUMPUL and OPEN_DONASI under the same keys, and DONASI_TERKUMPUL remains the unformatted value.

One question is whether the model field can be null when a tap arrives. A row is bound before it is laid out and can be touched, so bind has always run first. I do not clear the field on recycling, because a click already posted by the view could then find nothing there. The cost is that a pooled holder keeps one small item alive until its next bind, which is negligible. If an item object is itself modified after binding, the tap reads the current values of that object, as it does now.

Several comments have to move with the behaviour. The file header should say that a tap opens the item the row shows. The comment on the models field should make clear that the list is read for counting and binding but not for taps. The clearItem comment still rightly demands a notification, and can add that rows left on screen keep opening their own item until then. The holder's comment has to mention the item it now keeps.

A test should pin the two list changes. Bind a holder to position 1 of a two-item list, call clearItem, click the container, and expect an Intent with the second item's values and no exception. Then bind again, insert an item at the front without notifying, click, and expect the same second item. A third check should bind one holder to A and then to B and expect a click to open B, since the listener is now shared across binds. The last should compare all six extras with the model's getters.

@@ -1,8 +1,9 @@
 /*
  * Lists donation items in a RecyclerView, binding each SedekahDashboardModel to an image, a title
  * and a formatted collected-amount line. The image URL joins the session UPLOAD_PATH value, a
- * sedekah image path resource and the item's image name. A tap on a row opens SedekahDetail and
- * passes all six model fields as string extras. The list passed in is kept by reference.
+ * sedekah image path resource and the item's image name. A tap on a row opens SedekahDetail for
+ * the item that row shows, even if the list has changed since, and passes all six model fields as
+ * string extras. The list passed in is kept by reference.
  */
 package id.miroto.client.pager_sedekah;
 
@@ -30,7 +31,8 @@
 public class SedekahDashboardAdapter extends RecyclerView.Adapter<SedekahDashboardAdapter.MyViewHolder> {
     private final Context                       context;
     /**
-     * The caller's list itself; getItemCount and every bind read it directly.
+     * The caller's list itself; getItemCount and every bind read it directly. Taps do not read it,
+     * they use the item kept by the row.
      */
     private final ArrayList<SedekahDashboardModel>    models;
 
@@ -48,7 +50,8 @@
 
     /**
      * Empties the shared list without notifying the RecyclerView, so callers must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Until the rows are gone, each one still opens the item it
+     * shows.
      */
     public void clearItem() {
         models.clear();
@@ -61,53 +64,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-
-        // SET GAMBAR
-        String image = models.get(position).getImage();
-        // The parts are joined with no separator, so base B, path P and image "x.jpg" give
-        // B+P+"x.jpg".
-        String gambar = _sessionManager.getValue(context, "UPLOAD_PATH") + context.getString(R.string.sedekah_image_path) + image;
-
-        Glide.with(context)
-                .load(gambar)
-                .into(holder.gambar);
-
-        // SET JUDUL
-        String judul = models.get(position).getJudul();
-        holder.judul.setText(judul);
-
-        // SET DONASI TERKUMPUL
-        String donasi   = "Jumlah terkumpul : " + _global_function.FormatRupiah(models.get(position).getDonasi_terkumpul());
-        // The raw donasi_terkumpul string goes through _global_function.FormatRupiah and gets the
-        // label in front of it. The detail screen receives the unformatted value.
-        holder.donasiTerkumpul.setText(donasi);
-
-        // SET ON CLICK
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every bind replaces the listener, so a recycled holder opens the item at the
-                // position it was last bound to.
-                Intent intent = new Intent(context, SedekahDetail.class);
-                intent.putExtra("ID", models.get(position).getId());
-                intent.putExtra("IMAGE", models.get(position).getImage());
-                intent.putExtra("JUDUL", models.get(position).getJudul());
-                intent.putExtra("DESKRIPSI", models.get(position).getDeskripsi());
-                intent.putExtra("DONASI_TERKUMPUL", models.get(position).getDonasi_terkumpul());
-                intent.putExtra("OPEN_DONASI", models.get(position).getOpen_donasi());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(models.get(position));
     }
 
     /**
      * Looks up the four row views once per inflated row, so later binds do not call findViewById
-     * again.
+     * again. Also keeps the item last bound, which is the one a tap opens.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView     gambar;
         private final TextView      judul, donasiTerkumpul;
         private final LinearLayout  container;
+        private SedekahDashboardModel model;
 
         /* --------------- Constructor ------------------ */
         MyViewHolder(View view) {
@@ -116,6 +84,50 @@
             judul           = (TextView) view.findViewById(R.id.judulSedekah);
             donasiTerkumpul = (TextView) view.findViewById(R.id.donasiTerkumpul);
             container       = (LinearLayout) view.findViewById(R.id.container);
+
+            // SET ON CLICK
+            // Set once per row: the tap reads the model field, which every bind replaces.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail();
+                }
+            });
+        }
+
+        /* --------------- Fill the row ------------------ */
+        void bind(SedekahDashboardModel item) {
+            model = item;
+
+            // SET GAMBAR
+            // The parts are joined with no separator, so base B, path P and image "x.jpg" give
+            // B+P+"x.jpg".
+            String url = _sessionManager.getValue(context, "UPLOAD_PATH") + context.getString(R.string.sedekah_image_path) + item.getImage();
+
+            Glide.with(context)
+                    .load(url)
+                    .into(gambar);
+
+            // SET JUDUL
+            judul.setText(item.getJudul());
+
+            // SET DONASI TERKUMPUL
+            // The raw donasi_terkumpul string goes through _global_function.FormatRupiah and gets
+            // the label in front of it. The detail screen receives the unformatted value.
+            String donasi   = "Jumlah terkumpul : " + _global_function.FormatRupiah(item.getDonasi_terkumpul());
+            donasiTerkumpul.setText(donasi);
+        }
+
+        /* --------------- Open the shown item ------------------ */
+        private void openDetail() {
+            Intent intent = new Intent(context, SedekahDetail.class);
+            intent.putExtra("ID", model.getId());
+            intent.putExtra("IMAGE", model.getImage());
+            intent.putExtra("JUDUL", model.getJudul());
+            intent.putExtra("DESKRIPSI", model.getDeskripsi());
+            intent.putExtra("DONASI_TERKUMPUL", model.getDonasi_terkumpul());
+            intent.putExtra("OPEN_DONASI", model.getOpen_donasi());
+            context.startActivity(intent);
         }
     }
 }
